In edit mode the list can only be selected one row at a time, or all at once. Picking a long run of neighbouring rows, say thirty messages to delete, means thirty taps, and a long press does nothing special once edit mode is on. Let a subclass opt in to range selection: while editing, a long press should select everything between the last row the user touched and the pressed one, in either direction. With no usable starting row, just the pressed row gets selected. Lists that do not opt in must behave exactly as today.

In edit mode a tap runs FListPathSelect.toggle(mPath) and then onUpdateUi, so each tap changes exactly one row. The only other way to change many rows is the routine that walks the visitor and calls FListPathSelect.select on each current path before notifying the adapter. There is nothing in between. For a list that can grow by loading more pages, a run of neighbouring rows is a common thing to want, and today it costs one tap per row.

The long press is the natural gesture to use, because it is idle once editing has begun. The existing handler acts only under !FNoSupportEdit && !FEditState, so with FEditState true that branch is skipped and the press is probably returned as unconsumed. Android then usually delivers an ordinary click when the finger lifts, so a long press while editing most likely behaves like a slow tap. That is a reason to make the new gesture opt-in: some screen may have users who rely on it without knowing.

I considered a different trigger, such as a button that selects from the first selected row to the last one. It would need support from the host activity, and it would guess at the range from the selection rather than from what the user just did. I also considered preselecting the pressed row when edit mode starts, but that alters how every edit session begins and saves only one tap. Extending the long press touches only this class and leaves the entry into edit mode as it is.

The range needs a fixed end, so I remember the last row tapped in edit mode in FSelectAnchor. I store the path and not the position. A refresh started just before editing may finish afterwards and put new rows at the top, and a stored index would then silently point at another row. With a path, the index is looked up at the moment of the press by walking the visitor with moveTo and current and comparing with TResPath.equalsPath.

The anchor may also be a row the user has just switched off, since a tap toggles. Starting a range there would select again the very row that was deselected. Rather than clear the field in every place that can empty the selection, selectRangeTo asks FListPathSelect.isSelect(FSelectAnchor) when it runs. One check covers a deselecting tap, a cleared selection and an earlier edit session, and no other method has to remember to reset anything.

If the anchor is missing, no longer selected or no longer in the list, mAnchorPos stays equal to aPos and the loop covers a single row. I prefer that to refusing the press, because the user still sees a result and the pressed row becomes the start of the next range. The same holds after the fragment is recreated: the anchor is not written to the Bundle, so the first long press selects one row. Saving it would mean a new key for state that one tap restores, which does not seem worth it.

Take ten loaded rows at indices 0 to 9 with the option on. The user taps row 2 and long-presses row 6. Under the present lines the tap selects row 2, and the press at best toggles row 6 through a following click, giving rows 2 and 6. Under the new lines the anchor resolves to 2, the loop runs from 2 to 6 inclusive, and five rows are selected. Pressing row 1 next starts from row 6, which is now the anchor, so row 1 is added and rows 2 to 6 stay selected.

For the reverse case, tap row 3 twice and then long-press row 8. The second tap leaves row 3 unselected while FSelectAnchor still holds its path. The isSelect check fails, mAnchorPos remains 8, and only row 8 is selected. Without that check rows 3 to 8 would all be picked, row 3 among them, which would plainly go against the user's last tap.

Header rows need care. List positions include headers, so the handler subtracts getHeaderViewsCount before using the position, and acts only when the result is at least 0 and below FVisitor.count(). The upper bound also keeps any footer row out, and the null test covers a list that has been emptied while editing. A press outside those bounds falls through to the old condition, so it is handled just as it is today. When a range is applied the handler returns true, which matters: otherwise a click would follow and toggle the pressed row straight back off.

The option is a separate setter next to setParamaNoSupportEdit, not another argument to setParams, because changing that signature would break every subclass. Its default is false, so nothing changes for a subclass that says nothing. The mail list fragment, for one, extends this class, reads its choice through itemSelect and hands deleted paths to listSubtractPaths; it compiles and behaves as before, and if it opts in later it will simply receive a longer array. Where editing is unsupported the setting has no effect, since FEditState never becomes true.

Reusing the visitor walk means its position ends on the pressed row. The select-all loop already moves the same visitor about freely, so I take that to be acceptable, though it is worth checking that the adapter seeks before each read. I call onUpdateUi after the range, as the tap does, so a subclass that refreshes its title or buttons there sees the new selection at once.

A test should fix the forward and backward ranges with both ends included, the single-row result when there is no anchor or the anchor was deselected, and the case where the anchor path has left the list. It should also check that rows selected earlier outside the range stay selected, that a press on a header selects nothing by range, and that with the option off a long press in edit mode leaves the handler's result and the selection as they are now. A case where new rows arrive above the anchor between the tap and the press would justify storing a path.

@@ -6,7 +6,8 @@
  * optionally run the default load, pass the result through the subclass hooks, then store it with
  * setVisitor and redraw through onUpdateUi, which feeds the adapter and sets the pull mode. A
  * single item proxy serves every row and is rebound with setView and setPath before each use.
- * Path, type, edit state and selection are saved to and restored from a Bundle.
+ * Path, type, edit state and selection are saved to and restored from a Bundle; the start row of a
+ * range selection is not, so the first long press after recreation selects one row.
  */
 package com.dorraria.itlp.cycii.ui.three.common.activity;
 
@@ -111,6 +112,11 @@
      * When true, setEditState ignores every call, so edit mode can never be entered.
      */
     private boolean FNoSupportEdit;
+    /**
+     * When true, a long press in edit mode selects every row between FSelectAnchor and the pressed
+     * row; when false such a press is not handled here.
+     */
+    private boolean FRangeSelect;
 
     /**
      * When true, setEditState casts the host to TIosActivity to switch its drawer, so the host
@@ -130,6 +136,11 @@
      */
     private IResVisitor FVisitor;
     private boolean FEditState;
+    /**
+     * Row last touched in edit mode, where the next range selection starts. Kept as a path because
+     * a refresh can shift positions; it may be stale, so selectRangeTo checks it before use.
+     */
+    private TResPath FSelectAnchor;
 
     /**
      * The check runs before the cast, so a wrong host fails with a readable message rather than a
@@ -278,6 +289,8 @@
                     // In edit mode a tap toggles selection and redraws instead of reaching
                     // onListItemClick.
                     FListPathSelect.toggle(mPath);
+                    // 范围选择的起点
+                    FSelectAnchor = mPath;
                     onUpdateUi();
                 } else {
                     onListItemClick(mPath);
@@ -289,6 +302,18 @@
         FCtlListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
+
+                // 编辑状态下长按: 范围选择
+                if (FRangeSelect && FEditState) {
+                    int mPos = aPosition - listView().getRefreshableView().getHeaderViewsCount();
+                    // Header and footer rows are not list items, so a press there falls through.
+                    if (FVisitor != null && mPos >= 0 && mPos < FVisitor.count()) {
+                        selectRangeTo(mPos);
+                        onUpdateUi();
+                        // Consumed, or the click that follows would toggle the pressed row off.
+                        return true;
+                    }
+                }
 
                 // * 支持编辑状态
                 // * 不是编辑状态
@@ -630,6 +655,13 @@
     protected void setParamaNoSupportEdit(boolean aNoSupportEdit) {
         FNoSupportEdit = aNoSupportEdit;
     }
+    /**
+     * Off by default. Has no effect when edit mode is unsupported, as ranges are only selected
+     * while editing.
+     */
+    protected void setParamaRangeSelect(boolean aRangeSelect) {
+        FRangeSelect = aRangeSelect;
+    }
     //
     // 调用接口 - listPath/listType 配置
     //
@@ -688,6 +720,35 @@
         }
         // 刷新界面
         FCtlListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Selects the rows from the anchor to aPos, both ends included and in either direction, and
+     * makes aPos the new anchor. Only the row at aPos is selected when the anchor is missing, no
+     * longer selected or no longer in the list. aPos must be a valid index of FVisitor.
+     */
+    private void selectRangeTo(int aPos) {
+        // 查找起点(已取消选择的不算)
+        int mAnchorPos = aPos;
+        if (FSelectAnchor != null && FListPathSelect.isSelect(FSelectAnchor)) {
+            for (int mCount = FVisitor.count(), i = 0; i < mCount; ++i) {
+                FVisitor.moveTo(i);
+                if (TResPath.equalsPath(FSelectAnchor, FVisitor.current())) {
+                    mAnchorPos = i;
+                    break;
+                }
+            }
+        }
+
+        // 选择范围内的全部
+        int mLast = Math.max(mAnchorPos, aPos);
+        for (int i = Math.min(mAnchorPos, aPos); i <= mLast; ++i) {
+            FVisitor.moveTo(i);
+            FListPathSelect.select(FVisitor.current());
+        }
+
+        // 下一次从这里开始
+        FVisitor.moveTo(aPos);
+        FSelectAnchor = FVisitor.current();
     }
     /**
      * Clears the selection, leaves edit mode and redraws; does nothing outside edit mode.
